The updater tells the user "Done - restart dongle" no matter what happened. It prints this when the dongle was not found, and it prints it when the bootloader failed to write the image. The dongle check is also unreliable. It only looks at the last line of the bootloader's search output, so a "found dongle" line followed by any other line counts as "not found". Someone reflashing hardware needs to be able to trust that message.

Both buttons should report success only when the dongle was found and the write actually succeeded. In every other case they should show the existing failure message.

Today each button listener first calls `searchForBoot()`. If that returns true, it prints "Start writing..." and calls `writeDongleFW`, and ignores what that returns. Otherwise it calls `failed()`. After that if/else, the listener always appends "Done - restart dongle". The comment on that block says so openly. The result is that a user whose dongle was not detected sees "FAILED.... retry or contact ..." and then "Done - restart dongle" straight after it. The two messages contradict each other, and the last one is the one people act on.

The write result could not help even if the listeners read it. `writeDongleFW` declares `foundDongle = false`, never assigns it, and returns it on every path. It waits for the process with `p.waitFor()` but throws away the exit status. So a bootloader run that prints errors and exits non-zero looks exactly like a clean one.

`searchForBoot()` has its own flaw. Inside the read loop, every line sets `foundDongle` to true or false depending on whether it contains "found dongle". Only the last line of output decides the result. Take the output "found dongle" followed by "ok". The first line sets true, the second resets it to false, and the method returns false. The button then reports failure and never attempts the write, even though the dongle is there. The existing comment describes exactly this outcome.

My plan has three parts. First, the search flag becomes a latch: once any line contains "found dongle", it stays true. Second, `writeDongleFW` records whether the process exit status is 0 and returns that. The early `return foundDongle;` after the error-output loop then carries the real result, and the exception paths still return false. Third, both listeners move the "Done - restart dongle" append inside a check on the `writeDongleFW` result, and call `failed()` when it is false. That keeps the existing failure text and gives one consistent outcome per click.

I could have looked for success text in the write output, the way the search works. But I don't know what bootload.exe prints on success. The exit status is the one signal the code already has in hand. The command runs through `cmd /c` with `cd dongleFW && bootload.exe ...`. cmd exits with the status of the last command it ran, so a failed `cd` also gives a non-zero status. It is probably true that bootload.exe exits non-zero when flashing fails, but that still has to be checked against the tool. If it always exits 0, this change only stops the wrong "Done" after a failed search.

The local variable in `writeDongleFW` keeps its name, `foundDongle`. Renaming it would touch the declaration, the new assignment and both returns without changing any behaviour. The two listeners stay separate, matching how the file already repeats its per-button code, rather than being folded into a shared helper. The per-line "Done - found dongle = ..." messages in the search loop keep printing. Because the flag now latches, they will show true on every line after the first match instead of flipping back. That now matches what the method returns.

Some examples of the new behaviour. With search output "found dongle", "ok" and a write that exits 0, the pane used to show "FAILED...." followed by "Done - restart dongle". Now it shows "Start writing...", the write output, and "Done - restart dongle". If the same search is followed by a write that exits 1, the old code printed "Done - restart dongle"; now it prints the failure message. If the search output never contains "found dongle", only the failure message appears, with no trailing "Done". If starting the process throws IOException, the search returns false and the user sees the failure message.

A test could pin down the latching rule with a sequence like "found dongle" then "ok". It could also check that a non-zero exit status from the write produces the failure text and never "Done - restart dongle". Both of those need the process launch to be stubbed. The existing test only starts the window through `main`, and nothing about that entry point changes.

@@ -82,15 +82,18 @@
 					} catch (final BadLocationException e1) {
 						e1.printStackTrace();
 					}
-					writeDongleFW("1c");
+					if (writeDongleFW("1c")) {
+						try {
+							// Appended only when the dongle was found and the write succeeded.
+							doc.insertString(doc.getLength(), "Done - restart dongle\n", keyWord);
+						} catch (final BadLocationException e1) {
+							e1.printStackTrace();
+						}
+					} else {
+						failed();
+					}
 				} else {
 					failed();
-				}
-				try {
-					// Appended whether or not the dongle was found or the write succeeded.
-					doc.insertString(doc.getLength(), "Done - restart dongle\n", keyWord);
-				} catch (final BadLocationException e1) {
-					e1.printStackTrace();
 				}
 			}
 		});
@@ -112,14 +115,17 @@
 					} catch (final BadLocationException e1) {
 						e1.printStackTrace();
 					}
-					writeDongleFW("1d");
+					if (writeDongleFW("1d")) {
+						try {
+							doc.insertString(doc.getLength(), "Done - restart dongle\n", keyWord);
+						} catch (final BadLocationException e1) {
+							e1.printStackTrace();
+						}
+					} else {
+						failed();
+					}
 				} else {
 					failed();
-				}
-				try {
-					doc.insertString(doc.getLength(), "Done - restart dongle\n", keyWord);
-				} catch (final BadLocationException e1) {
-					e1.printStackTrace();
 				}
 			}
 		});
@@ -163,12 +169,10 @@
 			while ((line = reader.readLine()) != null) {
 				try {
 					doc.insertString(doc.getLength(), line + "\n", keyWord);
-					// The flag is overwritten on every line, so only the last line counts: "found
-					// dongle" then "ok" gives false.
+					// Once any line reports the dongle the flag stays set, so "found dongle" then
+					// "ok" gives true.
 					if (line.contains("found dongle")) {
 						foundDongle = true;
-					}else{
-						foundDongle = false;
 					}
 					doc.insertString(doc.getLength(), "Done - found dongle = " + foundDongle + "\n", keyWord);
 				} catch (final Exception e1) {
@@ -210,7 +214,8 @@
 			}
 			reader.close();
 			errorReader.join();
-			p.waitFor();
+			// The write counts as successful only if the bootloader (through cmd) exits with 0.
+			foundDongle = p.waitFor() == 0;
 			final BufferedReader stdError = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput.toByteArray())));
 			
 			// Error output is shown only after standard output is exhausted, so it always appears
